When a configuration export or a migrated document fails schema validation, the load stops at the first problem and reports only that one. A document with several invalid entries has to be fixed and reloaded once per error. The message also gives no line or column, so the failing spot in a large document is hard to find. Validated loading should report every validation error of a document together, each with its line and column. It should still fail as it does today. A document with a single error should be reported exactly as now.

Today `getDocument` builds a validating, namespace-aware `DocumentBuilder`, installs the `Resolver`, and sets the shared static `STRICT` handler. `STRICT` ignores warnings and rethrows both `error` and `fatalError`. Under the SAX contract, `error` is the recoverable kind: the parser would carry on if the handler returned normally. Rethrowing from it ends the parse at the first schema violation. The exception that reaches the caller is the parser's own `SAXParseException`, and its `getMessage()` holds only the parser's text, not the position.

So the cause is the handler, not the builder. A static, stateless handler cannot remember anything between callbacks. Stopping at the first error was the only thing it could do. To report all errors, each parse needs its own handler that records what it sees. Something then has to look at that record once `parse` returns.

I plan to add a private nested class, `CollectingErrorHandler`, and use a fresh instance per call of `getDocument`. It keeps a list of `SAXParseException`s. `warning` stays silent, as it is today. `error` records and returns, so validation continues. `fatalError` records and throws at once, because after a fatal error the parser cannot go on anyway. After `builder.parse` returns, `getDocument` calls `check()`. That throws if anything was recorded, so a document with validation errors still never comes back to the caller. Only the reporting changes.

The thrown exception is built by `report`. With exactly one recorded error it returns that very exception, unchanged. A document that fails today with one problem therefore fails with the same object, type and message. Callers that catch `SAXParseException` or compare messages see no difference in that case. With several errors it builds a new `SAXParseException`. Its message starts with the count and then gives one line per error, written as "line L, column C: message". It carries the first error's public id, system id, line and column, and wraps the first error as its cause. The remaining errors are attached as suppressed exceptions, so a stack trace still shows every original. Keeping the type `SAXParseException` matters. `SerializedConfigurationsConverter` and `XMLImporter` both call `getDocument` and declare `throws Exception`. The test for a document with an unexpected `<other/>` element expects an exception from it. None of those needs to change.

To keep a badly broken document from building an endless list, `error` throws once `MAX_ERRORS` (100) errors are recorded. The message then ends with a note that reporting stopped after 100 errors, so the reader knows the list is incomplete. A fatal error that happens to be the hundredth does not carry that note, because it ends the parse for its own reason.

An example: a document whose `<ccs>` root holds two elements the schema does not allow, on lines 4 and 7. Today `error` fires for line 4 and rethrows. The caller gets one `SAXParseException` whose message is the parser's text for that element, and the problem on line 7 stays unknown until the first is fixed. With the new handler both callbacks are recorded and the parse completes. `check()` then throws a `SAXParseException` whose message reads "2 XML errors:" followed by one entry for line 4 and one for line 7, each with its column and the parser's text. `getLineNumber()` returns 4 and `getCause()` is the first original exception.

A second example: a document that is not well-formed, such as an unclosed tag, after one earlier validation error. The earlier error is recorded. `fatalError` records the broken tag and throws the combined report at once, listing both. Without the earlier error, `fatalError` throws the parser's own exception as it does today.

I thought about keeping `STRICT` and only adding line and column to its message. That would fix half of the complaint but still force one reload per error. I also thought about replacing `STRICT` everywhere with the collecting handler. `getNonValidatedDocument` does no schema validation, so any errors it gets are about well-formedness and almost all of them are fatal. Collecting adds nothing there. That method keeps `STRICT` and behaves exactly as now. The comment on `STRICT` currently speaks of validation errors, which will no longer be true of where it is used. I will reword it to say it is for parses without schema validation.

I also considered a static collecting handler and rejected it. It would share state between threads and between successive parses, and a leftover list from an earlier document could fail a valid one. A new instance per call avoids that. Its cost is one small object and a list per parse.

The handler is a private static nested class placed at the end of the file, so nothing outside depends on its name. It needs `java.util.ArrayList` and `java.util.List`, which I import. It uses only SAX types the file already imports. `check()` is package-private, unlike the handler's public callbacks. It is called only from `getDocument`.

The `getDocument` Javadoc currently describes only validation against the schema named in `xsi:noNamespaceSchemaLocation`. I will extend it to say that every validation error is reported in one exception with its position, and that a single error comes back as the parser reported it. The other methods, `serializeDocument`, `getAttribute`, `getByteElementValue`, `setBase64EncodedContent` and `getElementByAttribute`, are untouched, so migrators and the importer see no difference.

One subtlety is that the `DocumentBuilder` may call `error` for problems that are not strictly schema violations, for example a missing schema location resolved by the `Resolver`. These are probably rare. They are recorded and reported like any other error, which matches today's outcome of failing the load, just with more context.

A test should pin down four things. A valid document still parses. A document with exactly one schema error throws a `SAXParseException` whose message has no "XML errors" prefix. A document with two schema errors throws one `SAXParseException` whose message starts with "2 XML errors:" and names both line numbers. The same exception's `getSuppressed()` holds the second original. A test could also feed more than a hundred invalid entries and check that the message ends with the stop note. That would also confirm the parse does not run through the whole document.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,7 +30,8 @@
 	private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 
 	/**
-	 * Validation errors end the parse instead of being printed and passed over.
+	 * Errors end the parse instead of being printed and passed over. Used where no schema
+	 * validation takes place; validated parses collect their errors instead.
 	 */
 	private static final ErrorHandler STRICT = new ErrorHandler() {
 		public void warning(SAXParseException e) {
@@ -49,6 +52,9 @@
 	/**
 	 * Parses and validates against the XSD that the document names in
 	 * xsi:noNamespaceSchemaLocation; the Resolver finds it under the engine's schema resources.
+	 * Validation goes on past the first error, and all errors found are reported together in one
+	 * SAXParseException, each with its line and column. A single error is thrown as the parser
+	 * reported it.
 	 */
 	public static Document getDocument(byte[] bytes) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -57,8 +63,11 @@
 		factory.setAttribute(SCHEMA_LANGUAGE, XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver(new Resolver());
-		builder.setErrorHandler(STRICT);
-		return builder.parse(new ByteArrayInputStream(bytes));
+		CollectingErrorHandler errors = new CollectingErrorHandler();
+		builder.setErrorHandler(errors);
+		Document document = builder.parse(new ByteArrayInputStream(bytes));
+		errors.check();
+		return document;
 	}
 
 	public static Document getNonValidatedDocument(byte[] bytes) throws Exception {
@@ -134,4 +143,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the errors of one validating parse so that all of them are reported together, each
+	 * with its line and column. A fatal error still ends the parse at once, carrying the errors
+	 * found before it. One instance serves one parse only.
+	 */
+	private static final class CollectingErrorHandler implements ErrorHandler {
+
+		/**
+		 * A badly broken document stops being read after this many errors.
+		 */
+		private static final int MAX_ERRORS = 100;
+
+		private final List<SAXParseException> errors = new ArrayList<>();
+
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			errors.add(e);
+			if (errors.size() >= MAX_ERRORS)
+				throw report(true);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			errors.add(e);
+			throw report(false);
+		}
+
+		/**
+		 * Called after the parse has completed; throws when any error was collected.
+		 */
+		void check() throws SAXException {
+			if (!errors.isEmpty())
+				throw report(false);
+		}
+
+		private SAXParseException report(boolean truncated) {
+			if (errors.size() == 1 && !truncated)
+				return errors.get(0);
+			SAXParseException first = errors.get(0);
+			StringBuilder message = new StringBuilder().append(errors.size()).append(" XML errors:");
+			for (SAXParseException error : errors) {
+				message.append("\n  line ").append(error.getLineNumber()).append(", column ")
+						.append(error.getColumnNumber()).append(": ").append(error.getMessage());
+			}
+			if (truncated)
+				message.append("\n  (stopped after ").append(MAX_ERRORS).append(" errors)");
+			SAXParseException combined = new SAXParseException(message.toString(), first.getPublicId(),
+					first.getSystemId(), first.getLineNumber(), first.getColumnNumber(), first);
+			for (int i = 1; i < errors.size(); i++)
+				combined.addSuppressed(errors.get(i));
+			return combined;
+		}
+	}
 }
